The message item action handler gives no clue when things quietly go wrong. When a file message is judged not sendable, nothing says whether the message was null, lacked a file type, lacked a local path or was a voice recording. When view holders ask for the contextual item action and none was ever set, they fail later with a bare null pointer crash. Missing activity providers or confirmation listeners also pass unnoticed. Add log output that makes each of these cases traceable in logcat. Return values and behaviour stay exactly as they are.

The class is the shared base for the handlers that bind message items and react to clicks and long clicks. Most of it is abstract, but a few concrete pieces carry real logic: the constructor that normalises the selected id list, the setters for the activity provider and confirmation listener, the static `isSendableMessage` check, and the getter and setter for the `ContextualItemAction`. None of these writes anything to the log. That is the gap I want to close.

`isSendableMessage` is the clearest case. It folds four conditions into one boolean expression: the message is not null, `fileType` is not empty, `localUrl` is not empty, and `localUrl` does not contain "VOICE". When it returns false, the caller only learns "no". Take a record with fileType "image/jpeg" and an empty localUrl: today the method returns false silently. Take another with fileType "audio" and a localUrl containing "VOICE": it also returns false silently. From the outside these two are indistinguishable, even though one is a missing download and the other is a deliberate exclusion. I want to split the expression into sequential checks that log the specific reason before returning false. After the change the first record still returns false but also logs "isSendableMessage: missing local url, fileType=image/jpeg". The second still returns false and logs the voice exclusion. A record with both fields set and no "VOICE" still returns true and logs nothing. The checks keep the same order as the `&&` chain, so short-circuiting is unchanged: `localUrl.contains` is only reached once `localUrl` is known to be non-empty, just as now. I deliberately do not print `localUrl` itself, because it is a path on the device. The file type is enough to tell records apart. The comment about the case-sensitive "VOICE" match stays true, since the `contains` call is untouched.

The second weak point is `getContextualItemAction`. Several view holders chain straight off it, calling `performAction` or `onUrlClicked` on whatever comes back. If no action was ever set, that chain throws far from its cause. I do not want to change the contract by throwing or by returning a placeholder, because callers rely on getting exactly the stored value. So the getter keeps returning the field but warns first, naming the concrete handler class via `getClass().getSimpleName()`. The setter gets a matching debug line when it replaces an existing action with a different one. That makes an unexpected swap visible too.

`setActivityProvider` and `setListener` are final, and they are the only public way the provider and the confirmation callback get wired in. Passing null there is legal today and stays legal. It is almost certainly a wiring mistake, though, and it only surfaces later when a subclass tries to use the provider or listener. A warning at the point of assignment, naming the subclass, is cheap and points straight at the mistake.

The constructor is the last spot. It quietly replaces a null selection list with a fresh one, and it stores a non-null list without copying it. A single debug line with the class name, the `selectable` flag and either the incoming list size or "none" shows whether a handler started with restored selection state. That is the kind of thing worth knowing when selection seems to leak between screens. The list is still stored as is, so the javadoc about shared ownership remains accurate.

For the logging facility I am using `android.util.Log`. The file already depends on the Android framework through `TextUtils` and `View`, so this adds no new dependency, only an import. The tag is a private constant, "ItemActionHandler", kept with the other fields at the bottom of the class to match the file's layout. It is well under the tag length limit. I use plain `Log.d` and `Log.w` without `isLoggable` guards. The messages are short string concatenations on paths that are not hot loops, and the guard would only add noise.

I considered a broader approach: a protected helper that subclasses would call to dump selection state, or logging inside the abstract methods. That would push behaviour into subclasses that have their own logging needs, and it would widen the change beyond what this class itself decides. Keeping every log line next to a decision this class makes keeps the change self-contained.

Nothing callers observe changes except log output. Every branch of `isSendableMessage` returns the same value as the old expression for the same input. The getter still returns the field, and the setters and constructor assign exactly what they assigned before. The existing uses, such as `isTextSelectable()`, `createClickListener(...)` and `getContextualItemAction().performAction(...)`, compile and behave identically.

A test should pin down the equivalence of `isSendableMessage` across the cases that matter. A null message, an empty fileType, a null localUrl, a localUrl containing "VOICE", one containing lowercase "voice" and a fully valid record should give false, false, false, false, true, true respectively. Under Robolectric the log output can also be asserted: one line per rejected input with the expected reason, and none for the accepted ones. A second test can construct a handler subclass without setting a contextual action and check that the getter returns null and emits a single warning.

@@ -1,6 +1,7 @@
 package app.reflect;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,32 +48,64 @@
         } else {
             selectedIds = new ArrayList<>();
         }
+        Log.d(TAG, getClass().getSimpleName() + " created: selectable=" + selectable
+                + ", restoredSelection=" + (inSelectedIds != null ? String.valueOf(inSelectedIds.size()) : "none"));
     }
 
     // Sets the provider of the activity that can handle the action
     public final void setActivityProvider(ActivityProvider activityProvider) {
+        if (activityProvider == null) {
+            Log.w(TAG, "setActivityProvider: null provider set on " + getClass().getSimpleName());
+        }
         this.activityProvider = activityProvider;
     }
 
     // Sets the callback for a user confirmation
     public final void setListener(ConfirmActionCallback listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null confirmation callback set on " + getClass().getSimpleName());
+        }
         this.listener = listener;
     }
 
     // checks that the item has a file type and a local url that is not a voice recording
     protected static boolean isSendableMessage(FileRecord message) {
         // The "VOICE" match is case-sensitive and applies anywhere in localUrl.
-        return message != null && !TextUtils.isEmpty((CharSequence) message.fileType) &&
-                !TextUtils.isEmpty((CharSequence) message.localUrl) && !message.localUrl.contains("VOICE");
+        if (message == null) {
+            Log.d(TAG, "isSendableMessage: message is null");
+            return false;
+        }
+        if (TextUtils.isEmpty((CharSequence) message.fileType)) {
+            Log.d(TAG, "isSendableMessage: missing file type");
+            return false;
+        }
+        if (TextUtils.isEmpty((CharSequence) message.localUrl)) {
+            Log.d(TAG, "isSendableMessage: missing local url, fileType=" + message.fileType);
+            return false;
+        }
+        if (message.localUrl.contains("VOICE")) {
+            Log.d(TAG, "isSendableMessage: voice recording excluded, fileType=" + message.fileType);
+            return false;
+        }
+        return true;
     }
 
     public final ContextualItemAction getContextualItemAction() {
+        if (contextualItemAction == null) {
+            Log.w(TAG, "getContextualItemAction: no action set on " + getClass().getSimpleName());
+        }
         return contextualItemAction;
     }
 
     public final void setContextualItemAction(ContextualItemAction contextualItemAction) {
+        if (this.contextualItemAction != null && this.contextualItemAction != contextualItemAction) {
+            Log.d(TAG, "setContextualItemAction: replacing existing action on " + getClass().getSimpleName());
+        }
         this.contextualItemAction = contextualItemAction;
     }
+
+    // log tag for diagnostics of this handler and its subclasses
+    private static final String TAG = "ItemActionHandler";
 
     protected ContextualItemAction contextualItemAction;
     // callback user defined action
